The voice agent sheet always opens by requesting speech recognition, so it starts listening even when the user wants to type. In a quiet room or a meeting, they must wait for or stop recognition before they can reach the text field.

Let the host app choose to open the sheet ready for typing. In that case the typing panel shows first, the animation rests, and no recognition is requested until the user taps the animation. Sheets created the way they are today must still open listening, and switching between speech, typing and results must keep working in both cases.

Today the sheet has only one way to open. As soon as `listeningBinder` is available, `binder.requestRecognition()` runs unconditionally, and when the Lottie composition has loaded the drawable starts looping the listening range, frames 25 to 65. Nothing in that block asks whether the user wants to speak at all. The typing panel is reachable only through `btnTextRequest`, and the handler for state 3 disables that button until state 2 arrives.

For a user who wants to type, the order is therefore the wrong way round. The microphone is asked for first, and typing becomes available only once state 2 arrives and sets `btnTextRequest.isEnabled` back to true. The host app is the one that knows whether the sheet was opened from a keyboard icon or a microphone icon, so the choice belongs to whoever creates the fragment.

I carry the choice in the fragment's arguments, through a `newInstance` function in the companion object. A public property set after construction would be shorter, but the framework recreates fragments through the empty constructor after a configuration change, and a plain property would fall back to its default at that point. Arguments are restored with the fragment. A fragment built with the plain constructor has no arguments, so `startsWithText` reads false and the sheet still opens for speech.

Another possibility is to leave opening alone and have the host call `btnTextRequest` for the user after the sheet appears. That would still request recognition first, and state 3 would hide the typing panel again as soon as it arrived. The request itself has to be conditional, so the check sits exactly where `requestRecognition()` is called.

Skipping the request leaves a gap, because the controls depend on state callbacks. The tap handler that requests recognition and the enabled text button are both set in the branch for state 2. If the sheet opens without recognition, I cannot rely on that state being announced, so typing mode sets both itself. I move those lines into `enableRequests` and call it from both places, so that the two cannot drift apart.

The timing of that call matters. If the tap handler were set before the composition loaded, a quick tap could start recognition before the `StateListener` is attached, and the switch to the recognition panel could be missed. I call `enableRequests` inside the composition callback, just before `binder.addListener`. Until the animation data is ready a tap does nothing new, but the typing panel is already usable.

The animation should not suggest that the sheet is listening, so typing mode plays `segmentWait`, which is the single frame 165, instead of `segmentlisten`. I use `play` rather than `playNext` here. There is no earlier pose to leave, and a lead-in from frame 0 would run through the listening frames before coming to rest.

Resting on frame 165 from the start exposes a weak spot in `playNext`. Suppose the drawable has stopped at 165 and state 2 is then announced. The stopped branch evaluates `t.frame > s.start` as 165 > 165, which is false, and builds `Segment(165, 164)`. That range has its minimum above its maximum, which is invalid for Lottie. With the new check for `t.frame == s.start`, the same input calls `play(t, s)` with 165 to 165, so the drawable simply stays on the waiting frame. For a different target the lead-in still applies: tapping to speak from frame 165 targets frame 25, so the lead-in is 0 to 24 as it is now.

Panel visibility needs the same care. Three places each set `inputPanel`, `recognitionPanel` and `resultPanel` by hand, and opening for typing would be a fourth. A small `showPanel` helper makes one panel visible and the other two gone, which is the same result those three places produce now. I leave the send button's own handler as it is, because it sets only two of the panels and needs no change for this feature. In typing mode I also clear `informRecognize` when the view is created. State 3 normally does that, but it may never occur before the first typed request, and the send button then reveals the recognition panel.

Two concrete openings show the difference. With the plain constructor, `startsWithText` is false, `requestRecognition()` is called once and the listening range plays, both now and afterwards. With `newInstance(true)` the present code has no equivalent. Under the new lines no recognition is requested, the typing panel is visible, the frame is 165, and the first tap on the animation calls `requestRecognition()`. When state 3 follows, it shows the recognition panel and makes a tap stop recognition, as in a sheet opened for speech.

Because the check is in `onStart`, a sheet opened for typing also stays quiet when the user leaves the app and comes back. I think that is right, since returning to the sheet is not a request to speak. The panel choice is made in `onViewCreated` instead, so coming back does not replace a visible reply with the typing panel. If `listeningBinder` is null, the binder block is skipped altogether, and the typing panel still appears because it does not depend on the binder.

A test should pin down that `newInstance(true)` never calls `requestRecognition()` before a tap, and that `newInstance(false)` and the plain constructor both call it on start. It should also check that the typing panel is the only visible one after the view is created for typing, and that it is so again after the fragment is recreated. Finally, it should announce state 2 while the drawable rests at frame 165 and confirm that the frame holds and nothing is thrown. I still have to check on a device which states the binder announces when no recognition has been requested.

@@ -142,16 +142,25 @@
                 dismiss()
             }
         })
-        // Recognition is requested before the composition finishes loading, so the state listener
-        // is only added once the animation data is ready.
+        // Unless the sheet was opened for typing, recognition is requested before the composition
+        // finishes loading. The state listener is only added once the animation data is ready.
         listeningBinder?.also { binder ->
-            binder.requestRecognition()
+            if (!startsWithText) {
+                binder.requestRecognition()
+            }
             LottieCompositionFactory.fromRawRes(activity, R.raw.kakaoi_sdk_agent_data).addListener { composition: LottieComposition? ->
                 lottieDrawable.setComposition(
                     composition
                 )
-                // Begins with the listening range, frames 25 to 65, looping.
-                play(lottieDrawable, segmentlisten)
+                if (startsWithText) {
+                    // Nothing is being recognized, so rest on the waiting frame and let a tap
+                    // start recognition without waiting for a state change.
+                    play(lottieDrawable, segmentWait)
+                    enableRequests(binder)
+                } else {
+                    // Begins with the listening range, frames 25 to 65, looping.
+                    play(lottieDrawable, segmentlisten)
+                }
                 binder.addListener(object : StateListener {
                     override fun onBeforeRecognize(showIndicator: Boolean?) {}
                     override fun onStateChanged(state: Int) {
@@ -171,9 +180,7 @@
                             // disabled.
                             3 -> {
                                 binding.informRecognize.text=""
-                                binding.recognitionPanel.visibility=View.VISIBLE
-                                binding.inputPanel.visibility = View.GONE
-                                binding.resultPanel.visibility = View.GONE
+                                showPanel(binding.recognitionPanel)
                                 playNext(lottieDrawable, segmentlisten)
                                 binding.animationView.setOnClickListener {
                                     binder.stopRecognition()
@@ -185,11 +192,7 @@
                             // and typing is re-enabled.
                             2 -> {
                                 playNext(lottieDrawable, segmentWait)
-
-                                binding.animationView.setOnClickListener {
-                                    binder.requestRecognition()
-                                }
-                                binding.btnTextRequest.isEnabled=true
+                                enableRequests(binder)
                             }
                         }
                     }
@@ -219,11 +222,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (startsWithText) {
+            // No recognition has run to clear the recognized text, and sending typed text reveals
+            // the recognition panel.
+            binding.informRecognize.text = ""
+            showPanel(binding.inputPanel)
+        }
+
         // Switches to the typing panel and hides the others.
         binding.btnTextRequest.setOnClickListener {
-            binding.inputPanel.visibility=View.VISIBLE
-            binding.recognitionPanel.visibility=View.GONE
-            binding.resultPanel.visibility=View.GONE
+            showPanel(binding.inputPanel)
         }
         binding.btnSendText.setOnClickListener {
             binding.inputPanel.visibility=View.GONE
@@ -256,9 +264,7 @@
             (KakaoI.getTemplateManager().render(this, templateModel) ?: return)
                 .also(::addView)
         }
-        binding.resultPanel.visibility = View.VISIBLE
-        binding.recognitionPanel.visibility = View.GONE
-        binding.inputPanel.visibility = View.GONE
+        showPanel(binding.resultPanel)
         // Needs quickReplyViewHolder, which onViewCreated sets.
         quickReplyViewHolder.bind(templateModel)
     }
@@ -270,8 +276,45 @@
      */
     val segmentWait = Segment(165, 165, 1, 1)
 
+    /**
+     * True when the sheet was opened for typing. It is read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val startsWithText: Boolean
+        get() = arguments?.getBoolean(ARG_TEXT_INPUT) ?: false
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(binding.inputPanel, binding.recognitionPanel, binding.resultPanel).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the controls for a binder that is not recognizing: a tap on the animation requests
+     * recognition and the text button is enabled.
+     */
+    private fun enableRequests(binder: KakaoIListeningBinder) {
+        binding.animationView.setOnClickListener {
+            binder.requestRecognition()
+        }
+        binding.btnTextRequest.isEnabled = true
+    }
+
     companion object {
         const val TAG = "VoiceAgent"
+        private const val ARG_TEXT_INPUT = "text_input"
+
+        /**
+         * Creates the sheet. With textInput true it opens on the typing panel and requests no
+         * recognition until the user taps the animation; otherwise it opens listening.
+         */
+        @JvmStatic
+        fun newInstance(textInput: Boolean): VoiceAgentFragment = VoiceAgentFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_TEXT_INPUT, textInput) }
+        }
     }
 }
 
@@ -314,6 +357,9 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    } else if (t.frame == s.start) {
+        // Already resting on the first frame of s, so there is no lead-in to play.
+        play(t, s)
     } else {
         // When stopped, it first starts an unbounded lead-in from 0 or the current frame up to
         // start - 1, then recurses so that it can take the animating branch and queue s.
